When the month settings for the conselheiro décimo and its adiantamento are migrated, a month stored with surrounding spaces is treated as "not calculated", so a valid configuration is silently lost. Numbers that are not months, such as 0 or 13, are accepted as they are. Padded months should be kept, and anything outside 1 to 12 should count as not calculated, for both settings.

Both `buscarMesCalculoDecimoConselheiro` and `buscarMesCalculoDecimoAdiantamentoConselheiro` read a text value through `buscarConfiguracaoCalculo`, with codes 6 and 5, and pass it straight to `Integer.parseInt`. Any exception from that parse ends in `return null`, which the comments define as the décimo or its adiantamento not being calculated for the entity. That is reasonable for a missing value, but the conversion is too strict about spacing and has no idea that the number is supposed to be a month.

Take a stored value of "12 ". `Integer.parseInt` rejects the trailing space, the catch swallows the exception and the method returns null, so an entity with December configured looks like one with no décimo calculation. Now take "0": it parses cleanly and the method returns 0, which is not a month at all. With the new conversion the first gives 12 and the second gives null. A plain "11" gives 11 both before and after, and "13" changes from 13 to null.

I want one conversion used by both methods, because they apply the same rule to two settings and differ only in the code they look up. Trimming inside `buscarConfiguracaoCalculo` would be tempting, but that method is probably also used for settings that are not months, and changing what it returns could alter their outcome. Keeping the rule next to the two month lookups limits the effect to them. For a number outside 1 to 12 I return null instead of throwing: these methods already express "no usable month" that way, and aborting the whole migration over one odd setting would be a much larger change in behaviour.

A missing setting has to remain null. Today `Integer.parseInt` turns a null argument into a `NumberFormatException` that gets caught; once `trim` is called on the value, null needs its own check first. With that in place the catch can be narrowed to `NumberFormatException`, since nothing else in the conversion is expected to fail. The lookup itself sits outside the try, as it does now, so a failure there still propagates. Empty text, text made only of spaces and words such as "DEZ" all continue to give null.

The one assumption worth confirming is that no entity uses 13 on purpose as a special period for the décimo; the method names speak of a month of calculation, so I take 1 to 12 as the valid range. A test should pin down, for each of the two codes, that "12 " and " 12" give 12, that 1 and 12 are accepted as the limits, that 0, 13 and a negative number give null, and that missing or non-numeric text still gives null. Rows already written by an earlier run are not corrected by this; it only affects what the step computes when it runs.

@@ -53,24 +53,30 @@
 	}
 	
 	private Integer buscarMesCalculoDecimoConselheiro( Integer codigoEntidade ) {
-		String valor = buscarConfiguracaoCalculo( codigoEntidade, 6 );
-		
-		try {
-			return Integer.parseInt( valor );
-		} catch ( Exception e ) {
-			//nesse caso o decimo nao eh calculado para esta entidade
-		}
-		
-		return null;
+		//se retornar null o decimo nao eh calculado para esta entidade
+		return converterMesCalculo( buscarConfiguracaoCalculo( codigoEntidade, 6 ) );
 	}
 	
 	private Integer buscarMesCalculoDecimoAdiantamentoConselheiro( Integer codigoEntidade ) {
-		String valor = buscarConfiguracaoCalculo( codigoEntidade, 5 );
+		//se retornar null o adiantamento do decimo nao eh calculado para esta entidade
+		return converterMesCalculo( buscarConfiguracaoCalculo( codigoEntidade, 5 ) );
+	}
+	
+	/*
+	 * Retorna o mes (1 a 12) ou null quando o valor nao representa um mes
+	 * */
+	private Integer converterMesCalculo( String valor ) {
+		if( valor == null ) {
+			return null;
+		}
 		
 		try {
-			return Integer.parseInt( valor );
-		} catch ( Exception e ) {
-			//nesse caso o adiantamento do decimo nao eh calculado para esta entidade
+			int mes = Integer.parseInt( valor.trim() );
+			if( mes >= 1 && mes <= 12 ) {
+				return mes;
+			}
+		} catch ( NumberFormatException e ) {
+			//valor nao numerico, tratado como mes nao configurado
 		}
 		
 		return null;
